The verse search treats whatever the user types as a raw LIKE pattern. A "%" or "_" in the search box acts as a wildcard, so "50%" finds every verse containing "50". A null word searches for the text "null". An empty or whitespace-only word turns into a pattern that matches every row with a value in the searched column: the whole Bible for text, every note or every tag. An unknown search tab builds a query with no condition that cannot use its argument.

Wanted: typed characters match literally; a null or blank word, or an unknown tab, gives an empty result without touching the database.

Today `searchVerses` builds its only bind argument by plain concatenation, `"%" + word + "%"`, before it looks at the tab or opens anything. It then opens the database and picks one of four SQL strings. Three of them end in a WHERE clause of the form `TEXT LIKE ?`, `VERSE_NOTE LIKE ?` or `VERSE_TAG LIKE ?`, with no ESCAPE clause. The fourth, reached for any other `searchTab`, has no WHERE at all. The comment above the argument already admits that a % or _ inside the word acts as a wildcard, and that a null word becomes "%null%".

Take the word "50%" on tab 2. The argument is "%50%%". The trailing "%%" is just two wildcards, so the query returns every verse whose text contains "50" anywhere. A user who typed a percent sign gets far more than they asked for. Likewise "a_b" matches "aob" or "a b", because the underscore stands for any single character. SQLite's LIKE has no escaping unless the statement names an escape character, so the typed characters can only be made literal by adding an ESCAPE clause and escaping the argument to match.

The null case is a concrete oddity too. With a null word the argument is "%null%". On the notes tab that finds every note containing "null", in any ASCII case, which is never what the caller meant. A blank word is worse in a different way. "" gives "%%", and that matches every non-null value in the column. On tab 2 the search therefore maps and returns every verse of the Bible. Each row is run through `stripMarkup` and given its own `BookVO`. A word made only of spaces gives a pattern like "%  %", which matches a scattering of verses that happen to contain that run of spaces.

The default branch is broken in its own way. Its SQL has no placeholder, yet `rawQuery` is still handed the one-element `selectionArgs`. On Android, binding more arguments than a statement has parameters is most likely rejected. If so, the call throws inside the try, the stack trace is printed and the empty list comes back. If it were accepted, the result would be the whole Bible regardless of the word. Either way the comment's promise of "the same SELECT with no WHERE clause" is not a useful search. An unknown tab should simply find nothing, and it should not go through an exception to get there.

I want one escape character defined once, as a static constant, so that the helper that escapes the word and the SQL that declares the ESCAPE clause cannot disagree. I choose the backslash. It is not special inside SQL string literals, and it is rare in Bible text and in user notes or tags. A private helper walks the word and puts the escape character before every %, _ and the escape character itself, then appends the character. Escaping the escape character matters: without it, a word ending in a backslash would escape the closing % of the pattern and turn it into a literal percent sign. With it, "\" becomes "\\", which matches one literal backslash. That is also what a lone backslash matches today, because without an ESCAPE clause the backslash is an ordinary character.

The alternative the code suggests is to strip % and _ from the word. That would silently change what the user searched for, and it would make a literal percent sign unsearchable in notes, where a user might well have typed one. Escaping keeps the word intact and only changes how LIKE reads it. I also considered the GLOB operator, but it is case-sensitive and has its own metacharacters, so it would change the case-insensitive ASCII matching that callers get today. That behaviour should stay as it is.

The ESCAPE clause goes into each of the three WHERE lines, spelled by concatenating the constant into the literal, so the final SQL reads `LIKE ? ESCAPE '\'`. The argument is built from the escaped word, and the "luz" example in the comment still holds: it becomes "%luz%", since nothing in it needs escaping. I leave the four-branch layout itself alone apart from the default. Rebuilding how the SELECT is assembled is a separate concern, and the mapping loop after the switch does not depend on which branch ran.

For the default branch, I replace the SQL with an early return of the empty `mListVerse`. For that to be safe, the database must not be open yet. Today `openDatabase` is called before the switch, and the finally that closes it only begins at the try after the switch. A return from inside the switch would therefore leak the connection. So I move the open to just after the switch, where every path that reaches it goes straight into the try whose finally closes it.

The null and blank check goes first, before the argument is built. I test `word == null || word.trim().isEmpty()`. Trim is used only for the test. A non-blank word is still searched exactly as typed, so "luz " with a trailing space keeps matching "luz" followed by a space as it does today. Returning before `openDatabase` means a failing open no longer reaches the caller for such inputs. That is only an improvement, since no query would run anyway.

The one behaviour a caller could miss is the empty word on the notes or tags tab. Today it lists every verse that has a note or tag, because "%%" matches any non-null value. After this, it returns nothing. I accept that because the same empty word on the text tab dumps the whole Bible. The search screen feeds one field to all three tabs, so a blank field should mean no search on every tab. A listing of all annotated verses would deserve its own query. The task states this so nobody is surprised.

Some comments must be mended. The one above `selectionArgs` loses its wildcard and "%null%" warnings and says instead that %, _ and the escape character are escaped. The switch comment no longer claims that other tabs run a query without WHERE. It also now says the column list is repeated in three branches rather than four, since the default no longer carries SQL. The `String sql = ""` initialiser can stay, because every branch that falls through to the query assigns it.

Example outcomes under the new lines: tab 2 with "50%" binds "%50\%%" and matches only text containing the characters "50%", probably none. Tab 1 with "a_b" binds "%a\_b%" and finds only notes with that literal sequence. Tab 0 with null, or any tab with "   ", returns an empty list without opening the database. Tab 7 with "luz" returns an empty list without a printed stack trace. Tab 2 with "luz" binds "%luz%" exactly as before and returns the same verses in the same mapping.

A test alongside the existing ones that read chapters through the DAO should pin these down. `searchVerses(2, "%")` should return no more verses than contain a literal percent sign, instead of every verse. `searchVerses(2, null)` and `searchVerses(2, " ")` should be empty. `searchVerses(5, "luz")` should be empty. `searchVerses(2, "luz")` should return the same count as before, to show that ordinary words are unaffected. A case with a literal underscore in a stored note would be the sharpest check of the escaping on tab 1.

@@ -45,6 +45,11 @@
      * each call.
      */
     private BibliaVO biblia;
+    /**
+     * Escape character for the LIKE patterns built by searchVerses, so that a %, _ or this
+     * character typed by the user is matched literally instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The helper gets isRaw true only when getLocalInstalacao() is exactly 2; any other value
@@ -188,6 +193,23 @@
         // loses "1234", then both tags, giving "In  the"; the inner double space stays because
         // trim only works on the ends. A null text throws NullPointerException.
         return text.replaceAll("(?<=<[a-z|A-Z]>).*?(?=</[a-z|A-Z]>)|(<[a-z|A-Z]>)+|(</[a-z|A-Z]>)+|(<pb/>)+|(\\[)+|(\\])+|(¶)+|<br/>", "").trim();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in word, so that a LIKE pattern built
+     * from the result with ESCAPE LIKE_ESCAPE matches those characters literally. Example: "50%"
+     * becomes "50\%", and "a_b" becomes "a\_b".
+     */
+    private String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public List<VerseVO> getFavoriteVerses() {
@@ -262,18 +284,23 @@
 
     public List<VerseVO> searchVerses(int searchTab, String word) {
         List<VerseVO> mListVerse = new ArrayList<>();
+        // A missing or blank word has nothing to look for: a null word would become "%null%",
+        // and an empty one "%%", which matches every row with a value in the searched column.
+        // Both give an empty list before the database is opened.
+        if (word == null || word.trim().isEmpty()) {
+            return mListVerse;
+        }
         // Built before the switch and used for every tab. The word is wrapped for a substring
-        // match: "luz" becomes "%luz%". A % or _ inside word also acts as a LIKE wildcard, and a
-        // null word becomes "%null%" through string concatenation.
-        String[] selectionArgs = new String[]{"%" + word + "%"};
-        SQLiteDatabase database = databaseHelper.openDatabase(biblia.getLocalInstalacao() == 2, biblia.getNomeBanco());
+        // match: "luz" becomes "%luz%". Any %, _ or LIKE_ESCAPE in word is escaped first, so it
+        // matches itself instead of acting as a LIKE wildcard.
+        String[] selectionArgs = new String[]{"%" + escapeLike(word) + "%"};
 
         String sql = "";
         Cursor cursor = null;
 
-        // Tab 2 searches verse text, tab 1 notes and tab 0 tags. Any other value builds the same
-        // SELECT with no WHERE clause. Each branch repeats the full column list, so a change to
-        // the selected columns must be made in all four.
+        // Tab 2 searches verse text, tab 1 notes and tab 0 tags. Any other value names no column
+        // to search and returns an empty list. Each branch repeats the full column list, so a
+        // change to the selected columns must be made in all three.
         switch (searchTab) {
             case 2:
                 sql = "SELECT v.book_number, \n" +
@@ -294,8 +321,9 @@
                         "FROM VERSES v\n" +
                         "LEFT JOIN BOOKS b ON V.BOOK_NUMBER  = B.BOOK_NUMBER\n";
                 // The leading space keeps WHERE apart from the join line even if the newline
-                // before it is removed.
-                sql += " WHERE TEXT LIKE ? ";
+                // before it is removed. ESCAPE makes an escaped %, _ or escape character in the
+                // argument match itself, as in the other two branches.
+                sql += " WHERE TEXT LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
                 break;
             case 1:
                 sql = "SELECT v.book_number, \n" +
@@ -315,7 +343,7 @@
                         "b.long_name \n " +
                         "FROM VERSES v\n" +
                         "LEFT JOIN BOOKS b ON V.BOOK_NUMBER  = B.BOOK_NUMBER\n";
-                sql += " WHERE VERSE_NOTE LIKE ? ";
+                sql += " WHERE VERSE_NOTE LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
                 break;
             case 0:
                 sql = "SELECT v.book_number, \n" +
@@ -335,28 +363,15 @@
                         "b.long_name \n " +
                         "FROM VERSES v\n" +
                         "LEFT JOIN BOOKS b ON V.BOOK_NUMBER  = B.BOOK_NUMBER\n";
-                sql += " WHERE VERSE_TAG LIKE ? ";
+                sql += " WHERE VERSE_TAG LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
                 break;
             default:
-                sql = "SELECT v.book_number, \n" +
-                        "v.chapter,\n" +
-                        "v.verse,\n" +
-                        "v.text, \n" +
-                        "v.verse_text_background, \n" +
-                        "v.verse_text_color,\n" +
-                        "v.verse_note,\n" +
-                        "v.verse_read,\n" +
-                        "v.verse_favorite,\n " +
-                        "v.verse_selected,\n " +
-                        "v.verse_tag,\n " +
-                        "b.book_number as id, \n " +
-                        "b.book_color,\n " +
-                        "b.short_name,\n " +
-                        "b.long_name \n " +
-                        "FROM VERSES v\n" +
-                        "LEFT JOIN BOOKS b ON V.BOOK_NUMBER  = B.BOOK_NUMBER\n";
-                break;
-        }
+                // An unknown tab names no column to search, so nothing can match. The database
+                // is not opened yet, so there is nothing to close.
+                return mListVerse;
+        }
+
+        SQLiteDatabase database = databaseHelper.openDatabase(biblia.getLocalInstalacao() == 2, biblia.getNomeBanco());
 
         try {
             cursor = database.rawQuery(sql, selectionArgs);
